A billing cycle whose times are not set is shown as if it happened in 1970. With a known start but no end time, the date period reads like "2024/3/5 - 1970/1/1". With no start time, the month comes out as "1" (or "12" west of Greenwich), and the cycle counts as belonging to that month of the epoch. Riders should never see an invented date. A period without an end should read "2024/3/5 -", a cycle without a start should give an empty month and match no month, and cycles with both times should look as they do today.

The two cycle times are plain long fields that default to 0L, so zero is what this object holds whenever a time has not been supplied. The code half knows this already: getDatePeriod returns an empty string when CycleStartTime is zero. Nothing else treats zero as special. Every other use in this class multiplies the value by 1000 and hands it to DateTime, which accepts zero as the epoch and produces a perfectly normal looking date.

The most visible result is in getDatePeriod itself. Take CycleStartTime 1709640000, which is noon on 5 March 2024 in UTC, and CycleEndTime 0, with the default zone set to UTC. The guard lets it through because only the start is tested, and the present code returns "2024/3/5 - 1970/1/1". In a zone west of Greenwich the tail becomes 1969/12/31. The new code returns "2024/3/5 -". If the end is 1712318400, noon on 5 April, both the present and the new code return "2024/3/5 - 2024/4/5".

getMonth has the same flaw on the start side. A freshly constructed object has start 0, and today that gives "1" in UTC, as though there were data for January, or "12" in a western zone. The chart code in RideStatusViewModel uses this text as the label of its kilometre and ampere-hour bars, and the same class creates empty MonthlyData objects for its selected month, so a start of zero is an ordinary state of this object and not a freak one. The new result is an empty string, matching what getDatePeriod already says about a cycle that does not exist.

isSameYearMonth is the quietest of the three. With a zero start it compares the epoch with the date passed in, so an unset cycle can match January 1970. Real lookups almost never ask for that month, but the answer is still wrong in principle, and leaving it would mean the class has two opinions on what zero means. I return false before reaching Utils.isSameMonth in that case. For any non-zero start the call is made with the same DateTime as before.

For the missing end I considered a few outputs. Returning an empty string would throw away a start date that is known and useful. Putting in the "--" that negative speeds get would read as "2024/3/5 - --", which is hard to parse by eye. Computing an end, say one month after the start, would be a guess about billing rules that a data class should not make; BillingRule passes a cycleEndTime of its own when it tests a date against a cycle, so that knowledge probably belongs there. An open dash says exactly what is known, and I leave off the trailing space so the text does not carry invisible padding.

I put the zero test and the conversion to DateTime into two small private static helpers, isSet and toDateTime. The alternative is to repeat the comparison with zero in each getter, which is how the present gap arose: one method checked one field and the others did not. With a named test, each method states its own answer to an unset time, and the multiplication by 1000 lives in one place. Being private methods, they add nothing to the JSON form and nothing to what callers can reach.

I test for exactly zero rather than for zero or less. Zero is the default in the fields and the value the existing guard uses, so its meaning is established. A negative time has no such meaning here, and silently blanking it would hide bad data under the same appearance as missing data. For the same reason I do not judge an end that is earlier than the start: it is still printed as given. The default time zone is also left alone, since changing it would move the displayed days of good cycles.

The comments need care because several become false. The one on getDatePeriod says only the start time is checked, the one on getMonth says zero is not special-cased, and the one on isSameYearMonth speaks only of the comparison. I rewrite those, note at the fields that zero means unset, and add a sentence to the header so the convention is stated where a reader first meets the times.

The one effect on callers to check is the empty month. getMonth returns a String both before and after, so everything compiles, but if the bar label is parsed as a number somewhere further along, an empty string would fail where "1" did not. I expect it is only drawn as text, and that still has to be confirmed in the chart code.

A test should fix the default zone so the expected text is stable, then pin down four states: both times set, start only, end only, and neither. Start only gives the open period and the correct month "3" for the example above. The other two without a start give an empty period, an empty month, and false from isSameYearMonth even when asked about January 1970. That last case is worth including because it is one the present code gets wrong.

@@ -2,7 +2,8 @@
  * One billing cycle of ride statistics, with start and end times in epoch seconds. The getters
  * turn these into display text: times are multiplied by 1000 into Joda DateTime values in the
  * default time zone, and speeds pass through checkValid so a negative value shows as a
- * placeholder.
+ * placeholder. A time of zero means the time is not set, and it is never shown or compared as
+ * a date in 1970.
  */
 package com.galmetia.smartclient.webapi.model.myride;
 
@@ -19,9 +20,9 @@
 public class MonthlyData {
 
     @Expose
-    public long CycleStartTime = 0L;     // UTC
+    public long CycleStartTime = 0L;     // UTC, 0 if not set
     @Expose
-    public long CycleEndTime = 0L;       // UTC
+    public long CycleEndTime = 0L;       // UTC, 0 if not set
     @Expose
     public float AvgSpeed = 0;
     @Expose
@@ -52,34 +53,55 @@
         }
     }
 
+    /**
+     * Zero is the default of both cycle times and stands for a missing time, not for the epoch.
+     */
+    private static boolean isSet(long epochSeconds) {
+        return epochSeconds != 0;
+    }
+
+    /**
+     * Converts epoch seconds to a DateTime in the default zone; check isSet first.
+     */
+    private static DateTime toDateTime(long epochSeconds) {
+        return new DateTime(epochSeconds * 1000);
+    }
+
     public static MonthlyData fromJson(String json) {
         return JsonUtils.fromJson(json, MonthlyData.class);
     }
 
     /**
-     * A zero start time means no cycle and yields an empty string; only the start time is checked.
+     * A zero start time means no cycle and yields an empty string. A zero end time means the end
+     * is not known, and the period is left open, e.g. "2024/3/5 -".
      * The pattern has no zero padding, so the fifth of March prints its month and day as 3/5.
      */
     public String getDatePeriod() {
-        if (0 == this.CycleStartTime) {
+        if (!isSet(this.CycleStartTime)) {
             return "";
         }
 
         String pattern = "yyyy/M/d";
 
         DateTimeFormatter format = DateTimeFormat.forPattern(pattern);
-        DateTime startDate = new DateTime((this.CycleStartTime * 1000));
-        DateTime endDate = new DateTime((this.CycleEndTime * 1000));
-        return startDate.toString(format) + " - " + endDate.toString(format);
+        String startText = toDateTime(this.CycleStartTime).toString(format);
+        if (!isSet(this.CycleEndTime)) {
+            return startText + " -";
+        }
+        return startText + " - " + toDateTime(this.CycleEndTime).toString(format);
     }
 
     /**
-     * Unpadded month number, 1 to 12, from the start time in the default zone; zero is not
-     * special-cased here.
+     * Unpadded month number, 1 to 12, from the start time in the default zone, or an empty
+     * string when the start time is zero.
      */
     public String getMonth() {
+        if (!isSet(this.CycleStartTime)) {
+            return "";
+        }
+
         DateTimeFormatter format = DateTimeFormat.forPattern("M");
-        return new DateTime((this.CycleStartTime * 1000)).toString(format);
+        return toDateTime(this.CycleStartTime).toString(format);
     }
 
     public String getTxtAvgSpeed() {
@@ -91,10 +113,15 @@
     }
 
     /**
-     * Only the cycle start time is compared, through Utils.isSameMonth.
+     * Only the cycle start time is compared, through Utils.isSameMonth. A cycle with a zero
+     * start time belongs to no month.
      */
     public Boolean isSameYearMonth(DateTime dateToCheck) {
-        return Utils.isSameMonth(new DateTime((this.CycleStartTime * 1000)), dateToCheck);
+        if (!isSet(this.CycleStartTime)) {
+            return false;
+        }
+
+        return Utils.isSameMonth(toDateTime(this.CycleStartTime), dateToCheck);
     }
 
     public String toJson() {
